A favourite track can be built from a server JSON object, but nothing turns it back into one, and there is no way to read a whole JSON array of favourites. Code that wants to cache or pass favourites along has to rebuild the JSON by hand. It has to copy the same unusual key casing ("UserID", "ChnName", lower-case "cover"), and it is easy to get wrong. I want a track, and a list of tracks, to convert to JSON and back using exactly the keys the existing factory reads. Existing parsing must behave as it does now.

Today the class has one way in and no way out. `createFavTrackData` reads twelve keys from a `JSONObject` into twelve string fields, and `toString` prints them for debugging. Nothing produces a `JSONObject` from a track. So code that wants to store a list of favourites, or hand one to another component as JSON, has to assemble the object itself. The factory spells out how easy that is to get wrong. The user key is "UserID" while the field is `userID`. The names come from "ChnName" and "EngName" with upper-case initials. The cover key is lower-case "cover". All of these are matched case-sensitively. A hand-written writer that uses "userID" or "Cover" produces objects that the factory reads back with a null user and an empty cover, and it does so silently.

The root of the problem is that the key strings exist only as literals inside the factory. Any second piece of code that needs them has to copy them. So the first thing I want is a single set of private key constants next to the fields. The factory and the new writer then both use those constants, and the two sides cannot drift apart. The factory keeps its exact behaviour: the same keys, the same order, the same `optString` defaults, with `null` for "UserID" and `""` for the rest. It also keeps `getString` for "id". Only the literals turn into names. The comments inside the factory stay true. They talk about which key is read and its casing, and that does not change.

For the writer I add an instance method `toJSONObject` that puts each field under its constant. I could have written `jsonObj.put(key, field)` directly for all twelve fields, but null needs care. The default constructor leaves `userID` and `id` null, and any setter can store null too. In org.json, putting a null value under a key removes the key rather than writing JSON null. Writing `JSONObject.NULL` instead would be worse: `optString("UserID", null)` on a JSON null probably gives back the string "null", which is not the original value. So the writer simply skips null fields through a small private helper. A skipped "UserID" reads back as null, which is exactly what the field held. A skipped string field reads back as "", which is the factory's default. That is the closest honest round trip.

The one field that cannot round-trip cleanly is `id`. If `id` is null, the writer leaves "id" out. The factory then throws inside `getString("id")`, prints the stack trace, and never reaches the later fields, so they stay "". This is the existing, documented behaviour of the factory, and I do not want to change it here. Changing it would alter what callers get from server data with a missing id. Instead, the writer's Javadoc states plainly that only a track with an id survives the trip intact. For a track built by the default constructor this costs nothing, because every later field is "" anyway.

`put` on a `JSONObject` is declared to throw `JSONException`. Depending on the org.json flavour that is a checked exception or a runtime one. I wrap the body in the same `try`/`catch (JSONException e)` with `e.printStackTrace()` that the factory uses. Catching it compiles either way, because `put` declares it. That keeps the file's convention that these conversions never throw. In practice `put` with a non-null string value and a non-null key does not fail, so the catch is defensive.

Arrays of favourites are the other gap. A server list of favourites almost certainly arrives as a `JSONArray`, and any caller presently has to loop over it and call the factory. I add a static `createFavTrackDataList(JSONArray)`. It returns an `ArrayList`, and a null array gives an empty list rather than null. Entries that are not JSON objects are skipped via `optJSONObject`, which returns null for them. I do not pass those nulls to the factory, because it would turn each one into a default track with null id, a phantom entry. Objects that lack "id" are still added, exactly as the single factory would return them. That keeps the list factory a plain loop over the existing semantics rather than a new filtering policy.

The matching `toJSONArray(List<FavTrackData>)` writes each non-null track through `toJSONObject`. A null list gives an empty array. `JSONArray.put(Object)` does not throw, so this method needs no catch. I spell out the generic type on `new ArrayList<FavTrackData>()` rather than use the diamond, because the file shows no sign of newer language features and this keeps it compiling on older targets.

An alternative the code suggests is to extend `toString`, since it already lists every field. But its format is for humans: `ChnName=` with no quoting or escaping. Parsing it back would be fragile, and changing it would alter output that something may already log or compare. `toString` stays as it is.

The new code needs `JSONArray`, `List` and `ArrayList`. So the imports grow: the `java.util` pair, and `org.json.JSONArray` next to the existing org.json imports. The factory's Javadoc also gets a sentence pointing out that it reads what `toJSONObject` writes, so the relationship is visible from both ends.

Take an example. The input object is {"UserID":"7","id":"42","ChnName":"a","cover":"c.jpg"}. Today the factory gives userID "7", id "42", ChnName "a", cover "c.jpg", and "" for the other eight fields, and there is nothing to turn that back into JSON. With the change, the factory gives the same track. `toJSONObject` then yields an object with all twelve keys: "UserID":"7", "id":"42", "ChnName":"a", "cover":"c.jpg", and "" under "EngName", "TimeLength", "Click", "CreateData", "ArtistIDs", "InstrumentIDs", "ListenURLFooterAndServerID" and "FavCount". Feeding that back into the factory gives a track whose twelve getters return the same values as the first.

A second example is `new FavTrackData()`, with userID and id null and ten "" fields. `toJSONObject` gives ten keys, all "", and omits "UserID" and "id". Reading it back, `optString("UserID", null)` gives null and `getString("id")` throws. The catch prints the trace and the remaining fields stay "". The result is again field-for-field equal to the original. The price is one printed stack trace, the existing signal for a missing id.

For the array side, take [{"id":"1"}, 5, null, {"UserID":"u"}]. `createFavTrackDataList` skips the number and the null, since `optJSONObject` yields null for both. It returns two tracks: one with id "1", and one with userID "u" and a null id, the latter after the factory's usual stack trace. `toJSONArray` of those two gives [{"id":"1", …ten ""}, {"UserID":"u", …ten ""}].

Tests should pin down several things. A fully populated track must round-trip through `toJSONObject` and `createFavTrackData` with all twelve getters equal. The written object must use the exact casings "UserID", "ChnName", "EngName" and "cover", with no lower- or upper-case variants. Null fields other than id must be absent from the output rather than present as JSON null, and must read back as null for userID and "" for the rest. The list factory must skip non-object entries, keep id-less objects, and return an empty list for null. `toJSONArray` must skip null elements and return an empty array for a null list. Finally, parsing of existing server objects must give the same fields as before.

@@ -1,5 +1,9 @@
 package com.dallalor.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,9 +21,24 @@
 	private String FavCount;
 	private String cover;
 
+	// Keys shared by createFavTrackData and toJSONObject so reading and writing cannot drift
+	// apart. Casing matters: keys are matched case-sensitively.
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_ID = "id";
+	private static final String KEY_CHN_NAME = "ChnName";
+	private static final String KEY_ENG_NAME = "EngName";
+	private static final String KEY_TIME_LENGTH = "TimeLength";
+	private static final String KEY_CLICK = "Click";
+	private static final String KEY_CREATE_DATA = "CreateData";
+	private static final String KEY_ARTIST_IDS = "ArtistIDs";
+	private static final String KEY_INSTRUMENT_IDS = "InstrumentIDs";
+	private static final String KEY_LISTEN_URL_FOOTER_AND_SERVER_ID = "ListenURLFooterAndServerID";
+	private static final String KEY_FAV_COUNT = "FavCount";
+	private static final String KEY_COVER = "cover";
+
 	/**
 	 * Never throws. Null input returns the defaults. A missing "id" is printed and swallowed, so
-	 * id stays null and every later field stays "".
+	 * id stays null and every later field stays "". Reads the same keys that toJSONObject writes.
 	 */
 	public static FavTrackData createFavTrackData(JSONObject jsonObj) {
 
@@ -30,20 +49,20 @@
 
 				// The key is "UserID" though the field is userID. A missing value stays null, and
 				// it is read before id so it survives an id failure.
-				track.setUserID(jsonObj.optString("UserID", null));
-				track.setId(jsonObj.getString("id"));
+				track.setUserID(jsonObj.optString(KEY_USER_ID, null));
+				track.setId(jsonObj.getString(KEY_ID));
 				// Unlike the other Fav factories, the names come from "ChnName" with an upper-case
 				// C, and "cover" is lower case; keys are matched case-sensitively.
-				track.setChnName(jsonObj.optString("ChnName", ""));
-				track.setEngName(jsonObj.optString("EngName", ""));
-				track.setTimeLength(jsonObj.optString("TimeLength", ""));
-				track.setClick(jsonObj.optString("Click", ""));
-				track.setCreateData(jsonObj.optString("CreateData", ""));
-				track.setArtistIDs(jsonObj.optString("ArtistIDs", ""));
-				track.setInstrumentIDs(jsonObj.optString("InstrumentIDs", ""));
-				track.setListenURLFooterAndServerID(jsonObj.optString("ListenURLFooterAndServerID", ""));
-				track.setFavCount(jsonObj.optString("FavCount", ""));
-				track.setCover(jsonObj.optString("cover", ""));
+				track.setChnName(jsonObj.optString(KEY_CHN_NAME, ""));
+				track.setEngName(jsonObj.optString(KEY_ENG_NAME, ""));
+				track.setTimeLength(jsonObj.optString(KEY_TIME_LENGTH, ""));
+				track.setClick(jsonObj.optString(KEY_CLICK, ""));
+				track.setCreateData(jsonObj.optString(KEY_CREATE_DATA, ""));
+				track.setArtistIDs(jsonObj.optString(KEY_ARTIST_IDS, ""));
+				track.setInstrumentIDs(jsonObj.optString(KEY_INSTRUMENT_IDS, ""));
+				track.setListenURLFooterAndServerID(jsonObj.optString(KEY_LISTEN_URL_FOOTER_AND_SERVER_ID, ""));
+				track.setFavCount(jsonObj.optString(KEY_FAV_COUNT, ""));
+				track.setCover(jsonObj.optString(KEY_COVER, ""));
 
 			} catch (JSONException e) {
 
@@ -58,6 +77,29 @@
 
 	}
 
+	/**
+	 * Never throws. A null array returns an empty list. Entries that are not JSON objects are
+	 * skipped; every object is passed to createFavTrackData and kept, even one without "id".
+	 */
+	public static List<FavTrackData> createFavTrackDataList(JSONArray jsonArray) {
+
+		List<FavTrackData> tracks = new ArrayList<FavTrackData>();
+		if (jsonArray != null) {
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj != null) {
+					tracks.add(createFavTrackData(jsonObj));
+				}
+
+			}
+
+		}
+		return tracks;
+
+	}
+
 	public FavTrackData() {
 
 		// userID and id default to null, the remaining ten fields to "".
@@ -103,6 +145,69 @@
 
 	}
 
+	/**
+	 * Writes the track under the same keys createFavTrackData reads, so the result can be fed
+	 * back to it. Never throws. Null fields are left out rather than written as JSON null: a
+	 * missing "UserID" reads back as null and any other missing string reads back as "". A null
+	 * id is left out too, and createFavTrackData then stops at "id" and leaves every later field
+	 * "", so only a track with an id survives the round trip intact.
+	 */
+	public JSONObject toJSONObject() {
+
+		JSONObject jsonObj = new JSONObject();
+		try {
+
+			putIfNotNull(jsonObj, KEY_USER_ID, userID);
+			putIfNotNull(jsonObj, KEY_ID, id);
+			putIfNotNull(jsonObj, KEY_CHN_NAME, ChnName);
+			putIfNotNull(jsonObj, KEY_ENG_NAME, EngName);
+			putIfNotNull(jsonObj, KEY_TIME_LENGTH, TimeLength);
+			putIfNotNull(jsonObj, KEY_CLICK, Click);
+			putIfNotNull(jsonObj, KEY_CREATE_DATA, CreateData);
+			putIfNotNull(jsonObj, KEY_ARTIST_IDS, ArtistIDs);
+			putIfNotNull(jsonObj, KEY_INSTRUMENT_IDS, InstrumentIDs);
+			putIfNotNull(jsonObj, KEY_LISTEN_URL_FOOTER_AND_SERVER_ID, ListenURLFooterAndServerID);
+			putIfNotNull(jsonObj, KEY_FAV_COUNT, FavCount);
+			putIfNotNull(jsonObj, KEY_COVER, cover);
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+
+		}
+		return jsonObj;
+
+	}
+
+	/**
+	 * Never throws. A null list returns an empty array; null elements are skipped.
+	 */
+	public static JSONArray toJSONArray(List<FavTrackData> tracks) {
+
+		JSONArray jsonArray = new JSONArray();
+		if (tracks != null) {
+
+			for (FavTrackData track : tracks) {
+
+				if (track != null) {
+					jsonArray.put(track.toJSONObject());
+				}
+
+			}
+
+		}
+		return jsonArray;
+
+	}
+
+	private static void putIfNotNull(JSONObject jsonObj, String key, String value) throws JSONException {
+
+		if (value != null) {
+			jsonObj.put(key, value);
+		}
+
+	}
+
 	public String getUserID() {
 		return userID;
 	}
